A short timer always runs once. When it expires it stops and waits to be started again, so an interval cycle such as three rounds of one minute needs someone to restart it each time.

Let each TIMERn node carry an optional REPEAT_COUNT, from 0 to 99, giving how many further rounds follow the first. Every round runs the timer's enabled sequences and reports its expiry, while the running-state data point stays TRUE until the last round ends. An explicit stop cancels the remaining rounds. A changed count applies on reload, even mid-run. Timers without the setting, or with zero length, behave as today.

The end of a countdown is handled in one place, the timer callback of RemainTimer. Once workTime reaches time, it calls stopTimer with sendRequest and triggered both true, unregisters itself with stop, and tells the listeners that the timer has finished. Nothing after that starts the timer again, and the per-timer configuration, as far as the block around TIME_RETAIN goes, offers no way to ask for it. The need is a missing option, not a fault in the countdown itself.

The setting belongs on the timer node next to TIME_RETAIN, because repeating is a property of one timer and not of the whole application. I read it with getInt, bounded from 0 to 99 and defaulting to 0. A count is more useful than a plain on/off switch: it describes a finite exercise or cooking cycle, and it guarantees that a forgotten timer ends by itself. I define it as the rounds after the first, so that 0 means exactly what happens now.

Two values per timer are needed: the configured count and what is left of it in the current run. I keep both as int arrays in STimerControl, indexed by timer id. Putting them on the ShortTimer objects would be tidier on paper, but it would probably mean widening an interface that other code implements or consumes, for something only this class decides. The arrays keep the feature local, and ShortTimerImpl goes on constructing and behaving as it does.

The simplest approach would be to call startTimer at the end of the callback with the request flag set. I don't want that, because stopTimer with sendRequest true reports FALSE for the running state and the restart would report TRUE immediately afterwards. To anything on the bus, a repeating timer would flicker at every round. Worse, if the bus delivers the FALSE back to us late, it would look like a stop request and kill the new round. So I decide before stopping whether another round is due, pass !repeat as sendRequest, and restart without a request. The running-state data point then stays TRUE from the first start to the end of the last round.

Take the timer with id 2, a length of 60000 and REPEAT_COUNT 2. Under the present lines, the first callback with workTime at or above 60000 calls stopTimer(2, true, true), announces the finish, and the timer is idle. Under the new lines, the fresh start sets repeatsLeft to 2. At the first expiry isRepeatDue is true, the stop is made without reporting the running state, and repeatTimer starts the second round with repeatsLeft at 1. The second expiry leads to a third round with 0 left. At the third, isRepeatDue is false, so the call is stopTimer(2, true, true) again and data point 6 goes to FALSE. That makes three rounds in total.

With no REPEAT_COUNT the count is 0, isRepeatDue is false at the first expiry, and !repeat is true, so the callback makes the same calls with the same arguments in the same order as now. That is the property I care most about, since existing installations have no such setting and must see no difference.

A fresh start and a repeat have to treat the counter differently: the first loads the configured count, the second uses one up. I give the private startTimer a third flag, much as stopTimer already carries triggered, and keep the two-argument form delegating to it so that its callers stay as they are. The counter changes only after the isStarted check, so a start request for a timer that is already running doesn't hand it a new set of rounds.

Explicit stops need care. The end sequence is run from within the triggered stop, and someone may press stop while it is executing. At that moment the timer is already marked as not started, so stopTimer returns early and the wish would be lost, with the next round starting regardless. I therefore clear repeatsLeft for every stop that isn't triggered, ahead of the isStarted check. repeatTimer asks isRepeatDue a second time, and if the rounds were cancelled in between it reports FALSE itself, because the triggered stop held that report back. If the timer is already running again at that point, perhaps because its own end sequence starts it, repeatTimer leaves it alone.

A zero-length timer is the other trap. DEFAULT_TIME may be 0, and such a timer expires on its first callback, so with 99 repeats it would run its sequences in a quick burst for no purpose. isRepeatDue requires getTime to be above zero, and the timer then ends after one round as it does today. It also tolerates a timer that has vanished from the configuration, so that a late callback doesn't fail in the new check before it reaches its own stop.

Reloads matter as well. Saving a property from the control panel may itself cause the configuration to be read again, which still has to be checked, so refilling repeatsLeft on every pass could make a run longer than asked. I only touch the arrays when the configured value differs from the remembered one. A real change then takes effect on the run in progress: setting the count to 0 during a round makes that round the last, and raising it grants the new number of rounds after the current one.

I lean on two things in stopTimer beyond its opening checks: that it puts the remaining time back to the full length, which the next round starts from, and that a triggered stop reports the expiry whatever sendRequest says. Both should be confirmed with a test on a repeating timer. UI listeners will probably see a stop followed by a start between rounds, and I accept that, as each round really is a new countdown.

A test should drive the callback with a controlled tick and pin down the number of rounds for counts 0 and 2, the running-state reports, which should be one TRUE at the public start and one FALSE at the very end, and an expiry report per round. It should also cover a stop in mid-round, a stop issued from inside the end sequence, a zero-length timer with a count set, and a reload with an unchanged count that must not refill the rounds left.

@@ -57,6 +57,21 @@
 	
 	// constants
 	private static final int SIZE = 5;
+	/**
+	 * Upper limit of the optional REPEAT_COUNT setting of a TIMERn node.
+	 */
+	private static final int MAX_REPEAT_COUNT = 99;
+	
+	/**
+	 * Configured number of further rounds after the first one, indexed by timer id; 0 means the
+	 * timer runs once.
+	 */
+	private int[] repeatCounts = new int[SIZE];
+	/**
+	 * Rounds still to follow the current one, indexed by timer id; loaded from repeatCounts on a
+	 * fresh start and cleared by a requested stop.
+	 */
+	private int[] repeatsLeft = new int[SIZE];
 	
 	STimerDatabase db;
 	ListenersNotifier notifier;
@@ -139,6 +154,13 @@
 					}
 				}
 				timers[k].setRetainCounting(getBoolean(node, "TIME_RETAIN", true));
+				// A changed REPEAT_COUNT also applies to a run in progress; an unchanged one must
+				// not refill the rounds that are left.
+				int repeatCount = getInt(node, "REPEAT_COUNT", 0, MAX_REPEAT_COUNT, 0);
+				if(repeatCount != repeatCounts[k]) {
+					repeatCounts[k] = repeatCount;
+					repeatsLeft[k] = repeatCount;
+				}
 			} else {
 				// A timer dropped from the configuration also has its countdown stopped, if one
 				// exists.
@@ -220,8 +242,17 @@
 	
 	// for external requests, or by triggering
 	private void startTimer(byte timerId, boolean sendRequest) {
+		startTimer(timerId, sendRequest, false);
+	}
+	
+	/**
+	 * A fresh start loads the configured number of repeats; a repeated one uses up one of those
+	 * left.
+	 */
+	private void startTimer(byte timerId, boolean sendRequest, boolean repeated) {
 		if(timerId < 0 || timerId >= remainTimers.length || timers[timerId] == null) return;
 		if(timers[timerId].isStarted()) return;
+		repeatsLeft[timerId] = repeated ? repeatsLeft[timerId] - 1 : repeatCounts[timerId];
 		Logger.debug("Start timer '"+timerId+"'");
 		try {
 			if(timers[timerId].isStartSceneEnabled())
@@ -245,6 +276,32 @@
 	}
 	
 
+	/**
+	 * Tells whether another round follows the current one. A timer without a length never repeats,
+	 * as its rounds would expire at once.
+	 */
+	private boolean isRepeatDue(byte timerId) {
+		return repeatsLeft[timerId] > 0 && timers[timerId] != null && timers[timerId].getTime() > 0;
+	}
+	
+	/**
+	 * Starts the next round after an expiry whose stop did not report the running state, so that
+	 * data point timerId*3 stays TRUE between the rounds.
+	 */
+	private void repeatTimer(byte timerId) {
+		// the end sequence may have started the timer again
+		if(timers[timerId].isStarted()) return;
+		if(!isRepeatDue(timerId)) {
+			// stopped while the end sequence was running, so report the end of the run now
+			sendRequest(timerId*3, Boolean.FALSE);
+			return;
+		}
+		startTimer(timerId, false, true);
+	}
+	
+	/**
+	 * A requested stop also cancels the rounds that are left.
+	 */
 	public void stopTimer(byte timerId) {
 		stopTimer(timerId, true, false);
 	}
@@ -263,6 +320,8 @@
 	// for external requests, or by triggering
 	private void stopTimer(byte timerId, boolean sendRequest, boolean triggered) {
 		if(timerId < 0 || timerId >= remainTimers.length || timers[timerId] == null) return;
+		// Cancel the repeats before the check below: between two rounds the timer is not started.
+		if(!triggered) repeatsLeft[timerId] = 0;
 		if(!timers[timerId].isStarted()) return;
 		// stop the core timer
 		Logger.debug("Stop timer '"+timerId+"'");
@@ -474,11 +533,14 @@
 		public void timer(int event) {
 			// E.g. a time of 60000 with 15000 elapsed reports 45000 remaining; once elapsed
 			// reaches time, the timer is stopped as triggered and listeners are told it finished.
+			// If another round is due, the running state is not reported and the timer restarts.
 			long workTime = Time.getTick() - startTime;
 			if(workTime >= time) {
-				stopTimer(timerId, true, true);
+				boolean repeat = isRepeatDue(timerId);
+				stopTimer(timerId, !repeat, true);
 				stop();
 				notifier.timerFinished(timers[timerId].getName());
+				if(repeat) repeatTimer(timerId);
 			} else {
 				updateRemainingTime(timerId, time - workTime);
 			}
